Form submission (event kinds 4 and 6) has several gaps.

- **Early stop.** A submit stops at the first field that fails validation. Error messages for the other fields in the form are never updated, so a user fixes one problem per attempt.
- **Unencoded values.** Only text-field values are URL-encoded. List selections, radio values, check-box values and all field names go into the query raw, so a value containing `&`, `=` or a space corrupts the request.
- **Cross-form radios.** Radio groups are matched across the whole page rather than within the form.
- **Required check boxes.** A check box marked required is never enforced.

Submission should validate every field, encode every pair, and stay within the submitted form.

Today handleEvent does the whole submit inline for kinds 4 and 6. It walks every element of the current container and picks those whose parentKey property equals the owner's. For each one it calls validateSlot and, right after, appends that field's pair to a StringBuffer. The first failing validateSlot executes `return`. Everything later in the form is neither validated nor has its linked error element toggled. Because validateSlot is also what shows or hides an error element, a form with three empty required fields shows only the first field's error. The other two keep whatever visibility they had, which could even be a stale "visible" from an earlier attempt that has since been fixed. That is the main usability gap. It comes straight from interleaving validation with query building in one loop.

The second problem is encoding. The text-field branch passes the value through URLEncoder with UTF-8, but every other branch appends raw strings:

- The list branch joins the selected values with spaces.
- The radio branch appends the group name and the picked value.
- The check-box branch appends the field name and either the value or "On".

None of those is encoded, and field names are never encoded even for text fields. Take a check box named agree whose value is "x&y". It currently produces "agree=x&y", which a server reads as agree=x plus a stray parameter y. A list box colors with "red" and "dark blue" selected produces "colors=red dark blue", a literal space inside a URL. With every name and value encoded these become "agree=x%26y" and "colors=red+dark+blue". The server decodes them back to exactly what the user picked.

The third problem is scope. When building the radio pair, the current code looks through the whole container's elements for the first selected type-12 element with the same name. The required-radio check in validateSlot does the same, as its own comment says. Two forms on one page that both use a radio group called, say, size therefore interfere. A selection in the other form can satisfy "required" here, and can even supply the value that gets sent. Everything else in the submit is scoped to the elements sharing the owner's parent property, so radios should be too.

Finally, validateSlot handles types 8, 9, 10, 11 and 12 but has no case for 13. A check box with a required validation flag passes whether or not it is ticked. For an "I accept" box that is precisely the case a form author would mark required.

I am going to split the submit apart instead of patching the big inline block. One helper, collectForm, returns the elements whose parentKey equals a given property, skipping elements without one, in container order. That is exactly the selection the old loop made, including its null check. validateForm runs validateSlot over every field and only afterwards reports whether all passed. That guarantees every field's error element reflects the current state, while the submit is still dropped when anything fails. buildQuery produces the query string from the collected fields through one appendPair helper that encodes both sides. findSelectedRadio answers "which button of this group in this form is selected". submitForm ties these together and keeps the URL and window logic for kinds 4 and 6 exactly as it was: absolute or code-base-relative item.path with item.caption as the window for kind 4, and scripts/ plus the parent reference plus ".php" in "_blank" for kind 6. The switch in handleEvent then shrinks to a single call.

An alternative the code suggests is to keep the single loop and replace `return` with a flag checked after the loop. That fixes the error-display gap but still builds a query for an invalid form only to throw it away. It also leaves the radio lookup duplicated between the submit and validateSlot. Separating validation from building makes the order of operations explicit, and lets both the validator and the builder share findSelectedRadio over the same form array. That is why validateSlot gains a second parameter holding the form's fields. It is private, so no other class depends on its signature.

Encoding everything through appendPair rather than adding encode calls branch by branch keeps the rule in one place. Names pass through String.valueOf before encoding, as the old code did when it built the name part. Encoding an ordinary name such as q or agree leaves it unchanged, so well-behaved forms send byte-for-byte the same query as before. For example, text "a b" in field q still gives "q=a+b". The trailing "&" is removed the same way as before: setLength drops the last character, which is either the final "&" or the lone "?" when nothing was added, so an empty form still yields no query at all.

For the radio group, the builder still emits each group name once, in the position of its first button, with the value of the first selected button or an empty string. The only difference is that "first selected" is now searched among the form's fields. The required check in validateSlot uses the same helper and passes when any button of that name in the form is selected. The form array passed in always contains the radio being validated, because validateForm iterates over that same array.

The new check-box rule is small: with a validation property whose required flag is set, an unticked type-13 element fails. After the switch, the shared tail of validateSlot then shows its linked error element, exactly as for the other types. Check boxes without a validation property, or with required unset, behave as before. An unticked box still sends nothing.

Ordering of pairs in a valid form is unchanged, since buildQuery visits fields in the same container order the old loop did. The vVector bookkeeping for radio groups moves into buildQuery as a local Vector. The Vector import therefore stays in use, as does URLEncoder. URLEncoder.encode with a charset name throws UnsupportedEncodingException, an IOException, so the helpers declare IOException. submitForm keeps the old catch-all that prints the stack trace, so failures are reported the same way.

Kind 5, the reset, also selects by parent property, but it has no validation or encoding concern. I leave it alone rather than touch behaviour the task does not ask about. The comment above the kind 4/6 cases and the radio comment inside validateSlot both describe the old behaviour: encoding only text fields and whole-container radio search. I rewrite them to match.

A test should pin down several cases:

- A form with two empty required text fields, each with an error element, ends with both error elements visible and no document shown.
- Once both are filled, both error elements are hidden and the URL carries both pairs.
- A check box with value "x&y" is sent as "x%26y".
- A two-item list selection is sent with "+" between values.
- Two forms sharing a radio group name do not satisfy each other's required check.
- A required unticked check box blocks the submit.
- A form with no sendable fields produces the bare action URL with no "?".

@@ -397,6 +397,38 @@
     }
 
     /**
+     * Returns the elements of the current container whose parent property equals ref, in
+     * container order. These are the fields of one form. Elements without a parent property are
+     * left out.
+     */
+    private Element[] collectForm(Property ref) {
+        Element[] all = context.engine.container.getElements();
+        Vector found = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            Property parentRef = all[i].getProperty(parentKey);
+            if (parentRef != null && parentRef.equals(ref)) {
+                found.addElement(all[i]);
+            }
+        }
+        Element[] arr = new Element[found.size()];
+        found.copyInto(arr);
+        return arr;
+    }
+
+    /**
+     * Returns the first selected radio button (type 12) among fields whose name equals name, or
+     * null if none of them is selected.
+     */
+    private Element findSelectedRadio(Element[] fields, String name) {
+        for (int j = 0; j < fields.length; j++) {
+            if (fields[j].getProperty(componentTypeKey).type == 12 && fields[j].getString(nameKey).equals(name) && fields[j].getBoolean(selectedKey)) {
+                return fields[j];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first element whose component property equals p, or null if there is none.
      */
     private Element findSlot(Element[] arr, Property p) {
@@ -575,101 +607,11 @@
                 }
                 break;
             // Kinds 4 and 6 submit the form holding item.owner, which is made of all elements
-            // sharing its parent property. If any of them fails validateSlot, the whole submit is
-            // dropped. Text fields (8, 9) send their UTF-8 URL-encoded text, so "a b" in field q
-            // gives "q=a+b". List boxes (10, 11) send their selected values joined by spaces, or
-            // nothing when none is selected. Radio buttons (12) send each group name once, with
-            // the value of the first selected button in the group, or empty. Check boxes (13) send
-            // their value, or "On", only when they are selected.
+            // sharing its parent property. Every field is validated first, so each linked error
+            // element is updated, and the submit is dropped if any field fails.
             case 4:
             case 6:
-                try {
-                    sb = new StringBuffer("?");
-                    Element[] tmp = context.engine.container.getElements();
-                    int total = tmp.length;
-                    Property scriptRef = item.owner.getProperty(parentKey);
-                    Vector vVector = new Vector();
-
-                    for (int i = 0; i < total; i++) {
-                        Property parentRef = tmp[i].getProperty(parentKey);
-                        if (parentRef != null && parentRef.equals(scriptRef)) {
-                            if (!validateSlot(tmp[i])) {
-                                return;
-                            }
-                            switch (tmp[i].getProperty(componentTypeKey).type) {
-                                case 8:
-                                case 9:
-                                    sb.append(new StringBuffer(String.valueOf(tmp[i].getString(fieldNameKey))).append("=").append(URLEncoder.encode(tmp[i].getString(textKey), "UTF-8")).append("&").toString());
-                                    break;
-                                case 10:
-                                case 11:
-                                    SelectionModel choices = tmp[i].getSelection(choicesKey);
-                                    StringBuffer v = new StringBuffer();
-                                    for (int j = 0; j < choices.values.length; j++) {
-                                        if (choices.selected[j]) {
-                                            v.append(choices.values[j]);
-                                            v.append(" ");
-                                        }
-                                    }
-                                    if (v.length() > 0) {
-                                        v.setLength(v.length() - 1);
-                                        sb.append(new StringBuffer(String.valueOf(tmp[i].getString(fieldNameKey))).append("=").append(v.toString()).append("&").toString());
-                                    }
-                                    break;
-                                case 12:
-                                    String itemName = tmp[i].getString(nameKey);
-                                    if (!vVector.contains(itemName)) {
-                                        String pick = "";
-                                        vVector.addElement(itemName);
-                                        for (int j = 0; j < total; j++) {
-                                            if (tmp[j].getProperty(componentTypeKey).type == 12 && tmp[j].getString(nameKey).equals(itemName) && tmp[j].getBoolean(selectedKey)) {
-                                                pick = tmp[j].getString(valueKey);
-                                                break;
-                                            }
-                                        }
-                                        sb.append(new StringBuffer(String.valueOf(itemName)).append("=").append(pick).append("&").toString());
-                                    }
-                                    break;
-                                case 13:
-                                    if (tmp[i].getBoolean(selectedKey)) {
-                                        String stateVal = tmp[i].hasProperty(valueKey) ? tmp[i].getString(valueKey) : "On";
-                                        sb.append(new StringBuffer(String.valueOf(tmp[i].getString(fieldNameKey))).append("=").append(stateVal).append("&").toString());
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-
-                    vVector.removeAllElements();
-                    // This removes the trailing "&", or the lone "?" when no field was added.
-                    if (sb.length() > 0) {
-                        sb.setLength(sb.length() - 1);
-                    }
-
-                    String tgt = "";
-                    URL actionUrl = null;
-                    // Kind 4 sends the query to item.path, either absolute or relative to the code
-                    // base, in the window named by caption. Kind 6 sends it to scripts/<parent
-                    // ref>.php in a new window.
-                    if (item.kind == 4) {
-                        if (item.path.startsWith("http://")) {
-                            actionUrl = new URL(new StringBuffer(String.valueOf(item.path)).append(sb.toString()).toString());
-                        } else {
-                            actionUrl = new URL(context.applet.getCodeBase(), new StringBuffer(String.valueOf(item.path)).append(sb.toString()).toString());
-                        }
-                        tgt = item.caption;
-                    } else {
-                        actionUrl = new URL(context.applet.getCodeBase(), new StringBuffer("scripts/").append(scriptRef.toString()).append(".php").append(sb.toString()).toString());
-                        tgt = "_blank";
-                    }
-                    if (tgt.length() > 0) {
-                        context.applet.getAppletContext().showDocument(actionUrl, tgt);
-                    } else {
-                        context.applet.getAppletContext().showDocument(actionUrl);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitForm(item);
                 break;
             case 5:
                 // Kind 5 resets every element that shares the owner's parent property.
@@ -692,13 +634,130 @@
     }
 
     /**
+     * Submits the form holding item.owner for event kinds 4 and 6. Nothing is sent unless every
+     * field of the form passes validation. Kind 4 sends the query to item.path, either absolute or
+     * relative to the code base, in the window named by caption. Kind 6 sends it to
+     * scripts/<parent ref>.php in a new window.
+     */
+    private void submitForm(ItemRecord item) {
+        try {
+            Property scriptRef = item.owner.getProperty(parentKey);
+            Element[] fields = collectForm(scriptRef);
+            if (!validateForm(fields)) {
+                return;
+            }
+            String query = buildQuery(fields);
+
+            String tgt = "";
+            URL actionUrl = null;
+            if (item.kind == 4) {
+                if (item.path.startsWith("http://")) {
+                    actionUrl = new URL(new StringBuffer(String.valueOf(item.path)).append(query).toString());
+                } else {
+                    actionUrl = new URL(context.applet.getCodeBase(), new StringBuffer(String.valueOf(item.path)).append(query).toString());
+                }
+                tgt = item.caption;
+            } else {
+                actionUrl = new URL(context.applet.getCodeBase(), new StringBuffer("scripts/").append(scriptRef.toString()).append(".php").append(query).toString());
+                tgt = "_blank";
+            }
+            if (tgt.length() > 0) {
+                context.applet.getAppletContext().showDocument(actionUrl, tgt);
+            } else {
+                context.applet.getAppletContext().showDocument(actionUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Validates every field of a form, so that each linked error element shows the current
+     * state, and returns true only if all of them pass.
+     */
+    private boolean validateForm(Element[] fields) {
+        boolean ok = true;
+        for (int i = 0; i < fields.length; i++) {
+            if (!validateSlot(fields[i], fields)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Builds the query for a form's fields, in field order. Every name and value is UTF-8
+     * URL-encoded, so "a b" in field q gives "q=a+b". Text fields (8, 9) send their text. List
+     * boxes (10, 11) send their selected values joined by spaces, or nothing when none is
+     * selected. Radio buttons (12) send each group name once, with the value of the first
+     * selected button of the group in this form, or empty. Check boxes (13) send their value, or
+     * "On", only when they are selected. The result starts with "?", or is empty when no field
+     * was added.
+     */
+    private String buildQuery(Element[] fields) throws IOException {
+        StringBuffer sb = new StringBuffer("?");
+        Vector groups = new Vector();
+        for (int i = 0; i < fields.length; i++) {
+            switch (fields[i].getProperty(componentTypeKey).type) {
+                case 8:
+                case 9:
+                    appendPair(sb, fields[i].getString(fieldNameKey), fields[i].getString(textKey));
+                    break;
+                case 10:
+                case 11:
+                    SelectionModel choices = fields[i].getSelection(choicesKey);
+                    StringBuffer v = new StringBuffer();
+                    for (int j = 0; j < choices.values.length; j++) {
+                        if (choices.selected[j]) {
+                            v.append(choices.values[j]);
+                            v.append(" ");
+                        }
+                    }
+                    if (v.length() > 0) {
+                        v.setLength(v.length() - 1);
+                        appendPair(sb, fields[i].getString(fieldNameKey), v.toString());
+                    }
+                    break;
+                case 12:
+                    String itemName = fields[i].getString(nameKey);
+                    if (!groups.contains(itemName)) {
+                        groups.addElement(itemName);
+                        Element picked = findSelectedRadio(fields, itemName);
+                        appendPair(sb, itemName, picked == null ? "" : picked.getString(valueKey));
+                    }
+                    break;
+                case 13:
+                    if (fields[i].getBoolean(selectedKey)) {
+                        String stateVal = fields[i].hasProperty(valueKey) ? fields[i].getString(valueKey) : "On";
+                        appendPair(sb, fields[i].getString(fieldNameKey), stateVal);
+                    }
+                    break;
+            }
+        }
+        // This removes the trailing "&", or the lone "?" when no field was added.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value followed by "&", with both sides UTF-8 URL-encoded.
+     */
+    private void appendPair(StringBuffer sb, String name, String value) throws IOException {
+        sb.append(URLEncoder.encode(String.valueOf(name), "UTF-8"));
+        sb.append("=");
+        sb.append(URLEncoder.encode(value, "UTF-8"));
+        sb.append("&");
+    }
+
+    /**
      * Returns false when the element's validation rule fails. An element without validationKey
      * passes. For text (8, 9), empty text fails only if it is required. Otherwise type 1 needs an
      * int within the given bounds, so with min 1 and max 10, "5" passes while "0" and "x" fail.
-     * Type 2 checks the length, and type 3 checks the shape of an address. After the checks, the
-     * linked error element is shown exactly when the check fails.
-     */
-    private boolean validateSlot(Element tmp) {
+     * Type 2 checks the length, and type 3 checks the shape of an address. A required radio
+     * button needs a selected button of its group within form, and a required check box must be
+     * selected. After the checks, the linked error element is shown exactly when the check fails.
+     */
+    private boolean validateSlot(Element tmp, Element[] form) {
         boolean ok = true;
         if (tmp.hasProperty(validationKey)) {
             DisplayFlags df = tmp.getValidation(validationKey);
@@ -751,22 +810,19 @@
                     }
                     break;
                 case 12:
-                    // A required radio button passes if any radio button in the whole container
-                    // with the same name is selected.
+                    // A required radio button passes if any radio button of the same form with
+                    // the same name is selected.
                     if (df.required) {
-                        boolean found = false;
                         String radioName = tmp.getString(nameKey);
-                        Element[] tmp2 = context.engine.container.getElements();
-                        int n = tmp2.length;
-                        for (int i = 0; i < n; i++) {
-                            if (tmp2[i].getProperty(componentTypeKey).type == 12 && tmp2[i].getString(nameKey).equals(radioName) && tmp2[i].getBoolean(selectedKey)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
+                        if (findSelectedRadio(form, radioName) == null) {
                             ok = false;
                         }
+                    }
+                    break;
+                case 13:
+                    // A required check box passes only when it is selected.
+                    if (df.required && !tmp.getBoolean(selectedKey)) {
+                        ok = false;
                     }
                     break;
             }
